The favorites sync payload can only take map entries as one whole list. Each call to the new-entries or updated-entries MapData setter throws away whatever it built before. A caller that collects favorites in several batches, such as home and office places from one source and ordinary favourites from another, has to merge them into one list first, or the earlier batch is silently lost. I'd like to be able to add converted map entries to what the payload already holds, for both new and updated entries. The existing one-call behaviour must stay exactly as it is for current callers.

Today setNewDataMapData starts by assigning a fresh empty ArrayList to new_data. Only then does it check the argument for null and loop over the map entries, turning each into a FavRecentData with a nested PlaceData. setUpdatedMapData does the same for updated, without the null check. Both methods always rebuild their list from scratch, and the header comment says so. The only way to get entries from two sources into one payload is for the caller to concatenate the MapData lists itself before calling.

That rebuild is the right default, and the sync service relies on it. It builds one FavSyncData, sets deleted data, calls setNewDataMapData and setUpdatedMapData once each, and sets the last sync time. So the one-argument setters must keep their meaning exactly. That includes the odd corners: a null argument to setNewDataMapData leaves an empty list, and a null argument to setUpdatedMapData throws NullPointerException after updated has been reset.

I want each setter to get an overload that takes a boolean append flag. The existing one-argument method becomes a single-line delegation with append set to false. The loop bodies stay untouched, and only the reset at the top becomes conditional: the list is replaced when not appending, and otherwise kept. That way the conversion logic, with its type_id mapping, its int cast on the frequency and its string conversions, still exists in exactly two places as before. I don't add a third copy of it.

One alternative is a pair of single-entry add methods. These would need the per-entry conversion pulled out into a shared private helper. Doing that means reindenting the whole loop body of both setters and touching much more code than the feature needs. The conversion itself is not what's missing; only the choice between replacing and appending is. A flag on a whole-list call also suits the batch shape of the callers. Another alternative is an always-appending method plus a separate clear method. That adds two names per list instead of one overload, and forgets to clear would be an easy mistake.

The edge cases that need care are the null ones. setNewData and setUpdatedData accept any list, including null, and store it directly. If a caller set new_data to null and then appended, a plain add would throw. So the reset condition is "not appending, or the current list is null". That way an append onto a nulled list starts over with an empty one. With append true and a null mapData, setNewDataMapData skips the reset and returns at its existing null check, so the current entries are kept. That matches what "add nothing" should mean. setUpdatedMapData still has no null check. With append true and a null list, it throws NullPointerException without having touched updated. The doc comment says the throw happens after updated is reset, which is now only true when not appending, so I reword it to cover both cases.

Appending also goes onto whatever list object the caller handed in through setNewData or setUpdatedData, since the field holds that reference. That is the natural reading of "add to what the payload holds", and I mention it only so a test does not treat it as surprising. The order is the caller's order: earlier entries first, then the new batch in the order of the mapData list.

For example, take a first list A of two MapData entries followed by a second list B of three. Today, two calls to setNewDataMapData leave new_data holding three FavRecentData, built from B alone. With setNewDataMapData(A) followed by setNewDataMapData(B, true), new_data holds five: A's two, then B's three. Calling setNewDataMapData(null, true) after that still leaves five. Calling setNewDataMapData(null) leaves zero, exactly as now.

For updated, setUpdatedMapData(A, false) followed by setUpdatedMapData(B, true) gives five entries. setUpdatedMapData(null) throws with updated already empty, as before. setUpdatedMapData(null, true) throws with the existing entries still in place.

Serialization is unaffected. ServerCall turns the object into JSON with a plain Gson, which looks only at fields. The new overloads add no fields, and the "new" key, the deleted and updated lists and last_synq_time serialize as they do now. The header comment does change, because it states that the setters rebuild on every call. I extend it to say that they can append instead when asked, so it stays true. The comment inside setNewDataMapData about dropping the old list also gets reworded, since dropping is now conditional.

A test should pin the behaviour down for both lists. Replace-then-append keeps all entries in order. The one-argument calls still replace. Appending after setNewData(null) or setUpdatedData(null) yields just the new batch. A null batch with append true leaves setNewDataMapData's list unchanged and makes setUpdatedMapData throw without clearing. It should also check that a FavSyncData filled by append serializes to the same JSON as one filled by a single call with the concatenated list.

@@ -1,8 +1,9 @@
 /*
  * Builds the favorites payload for the sync server: lists of new, updated and deleted entries plus
  * a last sync time. The two MapData setters turn each map entry into a FavRecentData with a nested
- * PlaceData, rebuilding their list from scratch on each call. ServerCall turns the object into
- * JSON with Gson.
+ * PlaceData, rebuilding their list from scratch on each call unless asked to append, in which case
+ * the converted entries go after the ones already held. ServerCall turns the object into JSON with
+ * Gson.
  */
 package com.norvetia.syncdata;
 
@@ -42,10 +43,21 @@
     }
 
     public void setNewDataMapData(ArrayList<MapData> mapData) {
-
-        // The old list is dropped first, so a null argument leaves an empty list rather than the
-        // previous entries.
-        new_data = new ArrayList<>();
+        setNewDataMapData(mapData, false);
+    }
+
+    /**
+     * Converts each map entry as setNewDataMapData(mapData) does. With append false the old list
+     * is replaced; with append true the converted entries go after the ones already held, so
+     * entries gathered in several batches can be sent in one payload.
+     */
+    public void setNewDataMapData(ArrayList<MapData> mapData, boolean append) {
+
+        // Unless appending, the old list is dropped first, so a null argument leaves an empty list
+        // rather than the previous entries. When appending, a null argument keeps the current list,
+        // and a list set to null through setNewData starts over empty.
+        if (!append || new_data == null)
+            new_data = new ArrayList<>();
 
         if (mapData == null)
             return;
@@ -126,7 +138,18 @@
      * after updated has already been reset to empty.
      */
     public void setUpdatedMapData(ArrayList<MapData> mapData) {
-        updated = new ArrayList<>();
+        setUpdatedMapData(mapData, false);
+    }
+
+    /**
+     * With append false the old list is replaced; with append true the converted entries go after
+     * the ones already held, and a list set to null through setUpdatedData starts over empty.
+     * There is no null check, so a null list throws NullPointerException; when not appending,
+     * updated has already been reset to empty by then, and when appending it is left as it was.
+     */
+    public void setUpdatedMapData(ArrayList<MapData> mapData, boolean append) {
+        if (!append || updated == null)
+            updated = new ArrayList<>();
 
         for (int i = 0; i < mapData.size(); i++) {
 
